The method that inflates and binds a category group row is hard to read and risky to touch. Each of its five required view lookups is written out by hand, each nested one level deeper than the last. A shared id variable has to be kept in step with every lookup, and a labeled block is used to skip a throw at the bottom. Adding or reordering a view means editing several spots in step. I want the binding written flat and without repetition. Behaviour must stay exactly the same: the same first-missing-view error message, the same order of checks, and the same binding result.

Today `bind` inflates the group layout and then looks up five child views: the header `ConstraintLayout`, two `AppCompatImageView`s (`dragHandle` and `expandIcon`), the nested `RecyclerView`, and an `AppCompatTextView`. Each lookup sits inside the `if` of the previous one, so the success path is six levels deep. Before each lookup, the local `i` is set to the id about to be searched. If any lookup returns null, control falls out of the nesting to the end of the `found:` block. That code resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. On success, `break found` jumps past the throw to `return groupBinding`.

The weakness is that every id appears twice, once in `i = ...` and once in the `findChildViewById` call. Nothing ties the two together except care. If someone adds a view and forgets the `i` assignment, or copies the wrong number into it, the error names the wrong view, and nothing fails loudly. The labeled block also has `recyclerView`, `linearLayoutCompat` and `groupBinding` declared up front, away from where they are assigned, though only `groupBinding` needs to be in scope for the final `return`. Together with the pyramid, this makes the method much longer and harder to follow than what it does.

The repeated unit is clear: look up a child by id, and if it is absent, throw the standard message built from that same id. I will pull that into one private static generic helper. It takes the root view and an id and returns the found view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper passes its own type parameter straight through. The call sites then need no explicit casts. Because the id is passed once and used both for the lookup and for the message, the id and the message can no longer drift apart.

With the helper, `bind` becomes a flat sequence. Inflate, fetch the five views in their current order, cast the root, build the `CategoryGroupBinding`, run the four `Intrinsics.checkNotNullParameter` calls, and return. The labeled block, the `break`, the `i` bookkeeping and the early declarations all go away. The comments about `i` and about breaking out of the labeled block would become false, so they go too. One short comment replaces them, saying the lookups run in layout order so the first missing view is the one named.

I considered keeping the nesting but replacing `i` with an array of ids walked in a loop. The five views have four different types and feed named constructor arguments, so a loop would need casts after the fact and would read worse than the straight sequence. I also considered checking everything and reporting all missing ids at once. That would change the exception text, which I want to keep identical, so I rejected it.

Order of effects matters here, and I am keeping it exactly. The lookups happen in the same order: the view with id 2131296398 first, then 2131296542, 2131296543, 2131296713 and 2131296849. A failure still throws on the first missing one and never looks at the rest. The `(LinearLayoutCompat) root` cast still happens only after all five views are found. The parameter null checks still run last, after the binding is built, as the existing comment says. So a missing view still wins over a null callback, exactly as now.

Type checking needs one note. The helper's `T` is erased to `View` at runtime. Assigning its result to, say, a `ConstraintLayout` local puts the checked cast at the call site. A view of the wrong class therefore still produces a `ClassCastException` at the same point where the explicit cast throws one today. A null result never reaches that cast, because the helper throws first.

Take a layout where the expand icon is missing. Under the present lines, `i` is 2131296543 when `expandIcon` comes back null. Control drops to the end of the block and the message is "Missing required view with ID: " plus the resource name of 2131296543. Under the new lines, the third helper call receives 2131296543, sees null, and throws with that same name. The first two lookups have already succeeded and the last two never run, same as before.

With a complete layout, the present code builds `new CategoryGroupBinding(linearLayoutCompat, constraintLayout, dragHandle, expandIcon, recyclerView, appCompatTextView)`, runs the checks, breaks out and returns it. The new code passes the same six references in the same argument order, runs the same checks and returns the same object. The private constructor that reads `groupBinding.itemList` and `getRoot()` is unaffected.

Nothing outside `bind` needs to change. The public constructor still calls `bind(parent, onUpdateCategory, onAddCategory, onDataChangeListener)` with the same signature. The `binding` and `adapter` fields keep their names and types. `CategoryAdapter` builds holders through that public constructor and reads `holder.binding` and `holder.adapter`, and that keeps working. No imports change: `View`, `ViewBindings`, the widget classes and `Intrinsics` are all still used.

A test should pin down the observable contract. Inflate a layout with all five views and assert that the binding fields reference those exact children. Then, for each view in turn, use a layout missing that view and assert the thrown `NullPointerException` carries that view's resource name. Finally, remove two views and check that the one earlier in lookup order is reported. Another useful case is a layout missing a view with a null `onAddCategory` passed in: the exception should be the missing-view one, not the parameter check, confirming the order is unchanged.

The helper is private to this holder on purpose. Other bindings in the program probably do their own lookups, but widening this change to them is a separate job, and this file is the one with the tangled control flow.

@@ -54,48 +54,32 @@
     /** Inflates and binds the group row; a missing view throws, naming its id. */
     private static CategoryGroupBinding bind(RecyclerView parent, Function1<? super Category, Unit> onUpdateCategory, Function1<? super String, Unit> onAddCategory, Function1<? super List<Category>, Unit> onDataChangeListener) {
         View root = LayoutInflater.from(parent.getContext()).inflate(2131492930, parent, false);
-        // i always holds the id of the view being looked up, so the exception names the first
-        // missing one.
-        int i = 2131296398;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131296398);
-        RecyclerView recyclerView;
-        LinearLayoutCompat linearLayoutCompat;
-        CategoryGroupBinding groupBinding;
-        // Breaking out of the labeled block skips the throw; reaching the end of the block means a
-        // lookup failed.
-        found: {
-            if (constraintLayout != null) {
-                i = 2131296542;
-                AppCompatImageView dragHandle = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296542);
-                if (dragHandle != null) {
-                    i = 2131296543;
-                    AppCompatImageView expandIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296543);
-                    if (expandIcon != null) {
-                        i = 2131296713;
-                        recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131296713);
-                        if (recyclerView != null) {
-                            i = 2131296849;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131296849);
-                            if (appCompatTextView != null) {
-                                // The inflated root is itself the row container and must be a
-                                // LinearLayoutCompat, or the cast throws.
-                                linearLayoutCompat = (LinearLayoutCompat) root;
-                                groupBinding = new CategoryGroupBinding(linearLayoutCompat, constraintLayout, dragHandle, expandIcon, recyclerView, appCompatTextView);
-                                // The parameter checks run only after every view was found.
-                                Intrinsics.checkNotNullParameter(parent, "parent");
-                                Intrinsics.checkNotNullParameter(onUpdateCategory, "onUpdateCategory");
-                                Intrinsics.checkNotNullParameter(onAddCategory, "onAddCategory");
-                                Intrinsics.checkNotNullParameter(onDataChangeListener, "onDataChangeListener");
-                                break found;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = root.getResources().getResourceName(i);
+        // Views are looked up in layout order, so the exception names the first missing one.
+        ConstraintLayout constraintLayout = requireView(root, 2131296398);
+        AppCompatImageView dragHandle = requireView(root, 2131296542);
+        AppCompatImageView expandIcon = requireView(root, 2131296543);
+        RecyclerView recyclerView = requireView(root, 2131296713);
+        AppCompatTextView appCompatTextView = requireView(root, 2131296849);
+        // The inflated root is itself the row container and must be a LinearLayoutCompat, or the
+        // cast throws.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) root;
+        CategoryGroupBinding groupBinding = new CategoryGroupBinding(linearLayoutCompat, constraintLayout, dragHandle, expandIcon, recyclerView, appCompatTextView);
+        // The parameter checks run only after every view was found.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(onUpdateCategory, "onUpdateCategory");
+        Intrinsics.checkNotNullParameter(onAddCategory, "onAddCategory");
+        Intrinsics.checkNotNullParameter(onDataChangeListener, "onDataChangeListener");
+        return groupBinding;
+    }
+
+    /** Finds a required child view of root, or throws naming the id that is missing. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return groupBinding;
+        return view;
     }
 
     private CategoryViewHolder(CategoryGroupBinding groupBinding, RecyclerView parent, boolean editable, Function1<? super Category, Unit> onUpdateCategory, Function1<? super String, Unit> onAddCategory, Function1<? super List<Category>, Unit> onDataChangeListener) {
